The three recent rows of the home page are each split into two-item columns by their own copy of the same loop, and the copies have drifted apart. Games and the mixed entry row record each item's position in its row in indexInClassify; the watched-videos row never does, so its items cannot be told apart by position. Please rework the layout so that all three rows follow one rule, and video items carry their position too. Column types, column sizes, item order, the entry row's two-column cap and the recent flags must stay as they are.

refreshDataSync builds three rows, and each of them needs the same thing: take a flat list, walk it in pairs, wrap each pair in a WorldClassifyColumnItem, and give a leftover item a column of its own. At present that walk is written out three times, once for games, once for videos and once for the mixed entry row. The copies differ in shape, and one of them also differs in what it does, which is the real defect here.

The difference is indexInClassify. The game loop sets it on both items of a pair and again on the lone last item. The entry loop sets it on item1 and on item2. The video loop creates its view items and puts them straight into columns without touching the field. Every video item therefore keeps whatever value the field starts with, probably the same number for all of them, and anything that reads the position from a video tile gets nothing useful.

Three videos show it. Today limit is 2, so the loop makes one column of type 10002 with the first two videos, and the block after it makes a second column of type 10002 with the third. The columns are right, but no index is assigned anywhere. With the new code the columns are the same two, with the same type, and the items carry 0, 1 and 2.

The smallest fix would be three more assignments in the video loop. I decide against it because it leaves the cause in place: three hand-written walks that must agree and have already failed to. The next per-item or per-column property would again have to be added in several spots, and forgetting one produces no error, only a row that behaves slightly differently from its neighbours. The large size of the duplicated part makes one shared walk the better trade.

The game and video loops are also harder to read than their job requires. Both compute an even limit, loop below it, and still test inside the loop whether a second item exists. Since i starts at 0, moves by 2 and stays below an even limit, i + 1 is always inside the list, so the else branch can never run. The real odd item is handled after the loop. In the video copy that unreachable branch even names 10001, the type the game row uses, where the reachable branches use 10002. It does no harm now, but it misleads whoever reads it next.

So I put the walk in one private method, toColumns, which takes the finished view items and a column type. It steps by two, numbers the first item, then either numbers and adds the second or makes a single-item column. One bounds test covers even and odd lengths, so neither an even limit nor a trailing block is needed. An empty list never enters the loop and gives an empty list of columns, which is what the game and video rows hand to setDataList today when they have nothing to show.

Numbering belongs in that method and not in the code that creates the items. The position is a property of the layout, and the walk is the only place that knows it for every row. Putting it there means that a row cannot be laid out without being numbered. The index is still assigned before the item is passed to WorldClassifyColumnItem.create, as in the existing game and entry loops, so if the column looks at the index while it is being built, it finds it set.

I keep calling create with either one or two view items, exactly as the present lines do. I could collect the items of a column and pass them as an array, but that would lean on the method accepting one, and the existing calls do not prove that. Two explicit calls are plain and certain to compile. The null and the 0 in front of the type are passed through unchanged for the same reason: every present call gives them, and nothing here asks for other values.

The games need little around this. Five games give limit 4 today and end up as columns [0,1], [2,3] and [4], all of type 10001, with indexes 0 to 4. In the new code i takes the values 0, 2 and 4, and at 4 the test 5 < 5 fails, so the last game stands alone with index 4. The result is the same, and the tag still receives the size of the column list, which is three, not the number of games.

For videos I keep the guard on the history and the log line for each record where they are. The intermediate list of beans goes away: each record is converted and wrapped as a view item in one step, in the order of the history. A missing or empty history leaves the view item list empty, so the row becomes an empty one with a column count of 0, as it does now.

The entry row has two rules of its own, and I give it a small method, toEntryColumns, so they do not leak into the shared walk. The first is the cap. The present loop stops after two columns, so it takes at most four items. I express that as a limit on the items before they are converted. With five merged items the old loop takes positions 0 to 3 and stops with count at 2; the new limit is the smaller of 5 and 4, so the same four are converted and the fifth is still never turned into a view item.

The second rule is the recent flag on each column. The present entry loop calls data.setRecent(true) on every column, while the game and video loops do not. I do not want to extend that to the other rows just because the walk is now shared, since the home page may well treat a flagged column differently. toEntryColumns therefore sets the flag after the layout, on its own columns only. The numbers 10001, 10002 and 10003 become named constants with the same values, because the shared method now has to be told which row it serves.

Callers need no change. The refresh entry points keep their signatures; the plugin starts refreshData, the main data manager calls refreshDataSync, and the main view reads entryItem, which receives the same columns and indexes as before. The only thing anyone can notice is that video view items now carry a position. If some click or exposure report already sends that field, its values for videos will become meaningful, which is worth checking on the receiving side.

A test should pin the layout for each row at the sizes where pairing can go wrong: zero, one, two, three and five items. For each it should check the number of columns, the column type and that indexInClassify runs from 0 without gaps, videos included. For the entry row it should also check that five items still give two columns holding the first four, and that those columns are flagged recent. The one-item case deserves its own check, since it is the shortest path through the branch for a lone item.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the three recent rows of the home page: locally played games, watched videos,
  * and a short mixed entry row. refreshDataSync gets games from loadRecentGames and videos from the
- * video play cache, groups them into columns of up to two view items, and stores the rows in
+ * video play cache, groups them into columns of up to two view items with toColumns, which also
+ * numbers the items of every row from 0, and stores the rows in
  * gameItem, videoItem and entryItem. The getters run it on the calling thread when their field is
  * still null, and refreshData runs it on the thread pool. The static block registers the two sort
  * orders used here.
@@ -43,6 +44,21 @@
 
 public class MainRecentManager {
     /**
+     * Column types of the game row, the video row and the mixed entry row.
+     */
+    private static final int COLUMN_TYPE_GAME = 10001;
+    private static final int COLUMN_TYPE_VIDEO = 10002;
+    private static final int COLUMN_TYPE_ENTRY = 10003;
+    /**
+     * A column holds two view items; only the last column of a row may hold one.
+     */
+    private static final int ITEMS_PER_COLUMN = 2;
+    /**
+     * The entry row is a short preview and never grows beyond this many columns.
+     */
+    private static final int ENTRY_MAX_COLUMNS = 2;
+
+    /**
      * Created lazily by get() with double-checked locking; volatile so other threads see a fully
      * constructed instance once it is published.
      */
@@ -137,81 +153,28 @@
         WorldClassifyItem video = videoItem != null ? videoItem : new WorldClassifyItem(null);
 
         List<LocalGameInfo> gameDataList = loadRecentGames();
-        List<WorldClassifyColumnItem> recentGameDataList = new ArrayList<>();
-        if (!gameDataList.isEmpty()) {
-            // Games are paired into two-item columns, and an odd last game gets its own column
-            // after the loop. For 5 games, limit is 4, which gives columns [0,1], [2,3], then [4]:
-            // three in all.
-            boolean isOdd = gameDataList.size() % 2 == 1;
-            int limit = gameDataList.size() - (isOdd ? 1 : 0);
-            int i = 0;
-            while (i < limit) {
-                WorldViewItem viewItem1 = WorldViewItem.createLocalViewItem("game", gameDataList.get(i));
-                viewItem1.indexInClassify = i;
-                if (i + 1 < gameDataList.size()) {
-                    WorldViewItem viewItem2 = WorldViewItem.createLocalViewItem("game", gameDataList.get(i + 1));
-                    viewItem2.indexInClassify = i + 1;
-                    recentGameDataList.add(WorldClassifyColumnItem.create(null, 0,
-                            10001, viewItem1, viewItem2));
-                    i += 2;
-                } else {
-                    recentGameDataList.add(WorldClassifyColumnItem.create(null, 0,
-                            10001, viewItem1));
-                    i++;
-                }
-            }
-            if (gameDataList.size() % 2 == 1) {
-                WorldViewItem viewItem = WorldViewItem.createLocalViewItem("game", gameDataList.get(limit));
-                // After the loop i equals limit, so the lone item's index matches its position in
-                // the list.
-                viewItem.indexInClassify = i;
-                recentGameDataList.add(WorldClassifyColumnItem.create(null, 0,
-                        10001, viewItem));
-            }
-        }
+        List<WorldViewItem> gameViewItems = new ArrayList<>();
+        for (LocalGameInfo info : gameDataList) {
+            gameViewItems.add(WorldViewItem.createLocalViewItem("game", info));
+        }
+        List<WorldClassifyColumnItem> recentGameDataList = toColumns(gameViewItems, COLUMN_TYPE_GAME);
         game.setDataList(recentGameDataList);
         // The tag is given the number of columns, not the number of games.
         game.setTagInfo(ClassifyTagInfo.createRecentTagInfo(recentGameDataList.size()));
         game.setRecent(true);
 
         CopyOnWriteArrayList<VideoPlayRecord> videoHistory = VideoPlayRecordManager.getInstance().getVideoPlayListCache();
-        List<WorldClassifyColumnItem> recentVideoDataList = new ArrayList<>();
+        List<WorldViewItem> videoViewItems = new ArrayList<>();
         if (videoHistory != null && !videoHistory.isEmpty()) {
             // 转换为GameAndVideoBean
-            List<GameAndVideoBean> videoDataList = new ArrayList<>();
             for (VideoPlayRecord videoPlayRecord : videoHistory) {
                 // Logs each record's video name and album id.
                 L.log("videocache", videoPlayRecord.getVideoName() + "__" + videoPlayRecord.getAlbumId());
-                videoDataList.add(toGameAndVideoBean(videoPlayRecord));
-            }
-
-            if (!videoDataList.isEmpty()) {
-                int videoCount = videoDataList.size();
-                // Videos are paired the same way. For 3 videos this gives column [0,1] with type
-                // 10002, then [2] alone, also with 10002.
-                boolean isOdd = videoCount % 2 == 1;
-                int limit = videoCount - (isOdd ? 1 : 0);
-                int i = 0;
-                while (i < limit) {
-                    WorldViewItem viewItem1 = WorldViewItem.createLocalVideoPlayViewItem("video", videoDataList.get(i));
-                    if (i + 1 < videoCount) {
-                        WorldViewItem viewItem2 = WorldViewItem.createLocalVideoPlayViewItem("video", videoDataList.get(i + 1));
-                        recentVideoDataList.add(WorldClassifyColumnItem.create(null, 0,
-                                10002, viewItem1, viewItem2));
-                        i += 2;
-                    } else {
-                        recentVideoDataList.add(WorldClassifyColumnItem.create(null, 0,
-                                10001, viewItem1));
-                        i++;
-                    }
-                }
-                if (videoCount % 2 == 1) {
-                    WorldViewItem viewItem = WorldViewItem.createLocalVideoPlayViewItem("video", videoDataList.get(limit));
-                    recentVideoDataList.add(WorldClassifyColumnItem.create(null, 0,
-                            10002, viewItem));
-                }
-            }
-        }
+                videoViewItems.add(WorldViewItem.createLocalVideoPlayViewItem("video",
+                        toGameAndVideoBean(videoPlayRecord)));
+            }
+        }
+        List<WorldClassifyColumnItem> recentVideoDataList = toColumns(videoViewItems, COLUMN_TYPE_VIDEO);
         video.setDataList(recentVideoDataList);
         video.setTagInfo(ClassifyTagInfo.createRecentTagInfo(recentVideoDataList.size()));
         video.setRecent(true);
@@ -241,35 +204,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<WorldClassifyColumnItem> recentDataItemList = new ArrayList<>();
-        int i = 0;
-        int count = 0;
-        // At most two columns of up to two items are taken, so the entry shows no more than the
-        // four newest items. With 3 items: column [0,1], then [2] alone.
-        while (i < recentDataList.size() && count < 2) {
-            WorldViewItem item1 = toRecentViewItem(recentDataList.get(i));
-            item1.indexInClassify = i;
-            WorldViewItem item2 = null;
-            if (i + 1 < recentDataList.size()) {
-                item2 = MainRecentManager.toRecentViewItem(recentDataList.get(i + 1));
-                item2.indexInClassify = i + 1;
-                i += 2;
-            } else {
-                i++;
-            }
-            WorldClassifyColumnItem data;
-            if (item2 == null) {
-                data = WorldClassifyColumnItem.create(null, 0,
-                        10003, item1);
-            } else {
-                data = WorldClassifyColumnItem.create(null, 0,
-                        10003, item1, item2);
-            }
-            // The column is flagged recent as well as each of its view items.
-            data.setRecent(true);
-            recentDataItemList.add(data);
-            count++;
-        }
+        List<WorldClassifyColumnItem> recentDataItemList = toEntryColumns(recentDataList);
         entry.setDataList(recentDataItemList);
         entry.setTagInfo(ClassifyTagInfo.createRecentTagInfo(recentDataItemList.size()));
         entry.setRecent(true);
@@ -277,6 +212,29 @@
         gameItem = game;
         videoItem = video;
         entryItem = entry;
+    }
+
+    /**
+     * Lays out one row: pairs the view items into columns of the given type and numbers each item
+     * with its position in the row. An odd last item gets a column of its own, so 5 items give
+     * the columns [0,1], [2,3] and [4], and an empty list gives no columns.
+     */
+    private static List<WorldClassifyColumnItem> toColumns(List<WorldViewItem> viewItems, int columnType) {
+        List<WorldClassifyColumnItem> columns = new ArrayList<>();
+        for (int i = 0; i < viewItems.size(); i += ITEMS_PER_COLUMN) {
+            WorldViewItem viewItem1 = viewItems.get(i);
+            viewItem1.indexInClassify = i;
+            if (i + 1 < viewItems.size()) {
+                WorldViewItem viewItem2 = viewItems.get(i + 1);
+                viewItem2.indexInClassify = i + 1;
+                columns.add(WorldClassifyColumnItem.create(null, 0,
+                        columnType, viewItem1, viewItem2));
+            } else {
+                columns.add(WorldClassifyColumnItem.create(null, 0,
+                        columnType, viewItem1));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -322,6 +280,24 @@
             viewItem.operateTime = ((LocalGameInfo) baseGameInfo).getOperateTime();
         }
         return viewItem;
+    }
+
+    /**
+     * Lays out the entry row from the head of the merged list. Only as many items as fit into
+     * ENTRY_MAX_COLUMNS are converted, so the row shows four at most.
+     */
+    private static List<WorldClassifyColumnItem> toEntryColumns(List<BaseGameInfo> recentDataList) {
+        int limit = Math.min(recentDataList.size(), ENTRY_MAX_COLUMNS * ITEMS_PER_COLUMN);
+        List<WorldViewItem> viewItems = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            viewItems.add(toRecentViewItem(recentDataList.get(i)));
+        }
+        List<WorldClassifyColumnItem> columns = toColumns(viewItems, COLUMN_TYPE_ENTRY);
+        for (WorldClassifyColumnItem column : columns) {
+            // Only in this row is the column flagged recent as well as each of its view items.
+            column.setRecent(true);
+        }
+        return columns;
     }
 
     public static ArrayList<LocalGameInfo> loadRecentGames() {
